Changing a capabilities record's device through setDev updates only the record. The old device's capabilities set still holds it and the new device's set never receives it, so the two ends disagree until something is reloaded. After setDev, both devices should reflect the move, including when the record is unlinked with null. A device has one capabilities record, so the newly linked record should take the place of any other in that device's set. The call must not trigger database loading, and loading a record through the persistence provider must behave as it does today.

The link between a capabilities record and its device has two ends. The record holds the reference that owns the foreign key, and the device holds a capabilities set that maps through mappedBy. setDev only forwards to setExternalSystemDev, which assigns one field. The comment above setDev even admits that the device's set is left alone. So the method that DevCapabilities code uses to choose the device changes half of a two-way link.

The effect shows up as soon as someone reads from the device side. Say record r belongs to device a, whose set is {r}, and device b has an empty set. Under the present code r.setDev(b) makes r.getDev() return b, but a's set is still {r} and b's set is still empty. Asking a for its capabilities gives a record that says it belongs to b, and asking b gives nothing. With the new code the same call leaves a's set empty and b's set as {r}, so both directions give one answer.

The obvious place for the repair might seem to be setExternalSystemDev, since setDev already goes through it. I don't want that. It is the setter of the mapped reference, so the persistence provider probably calls it while it is still filling in a record, at a moment when the device and its set may be only half built. Touching a collection there could trigger nested loads or alter a set in the middle of loading. I keep that setter as a plain assignment, say why in a comment, and put the link maintenance in setDev, which is the entry point for application code.

The constructor that takes a device also stays one-sided. ExternalSystemDev calls it inside its own _capabilitiesSet.add(...), so the device is already doing the other half. Having the constructor join the set as well would do the same work twice and would hand out the object before construction finishes. A short addition to its comment records that split of duties.

Joining the new device needs more than an add. The reference is one-to-one, and because ExternalSystemDev puts a fresh record into its own set, a device may well already hold one when another is linked to it. If b's set is {d} and I merely add r, the set becomes {d, r}, which contradicts the one-to-one mapping, and whoever takes the first element gets an arbitrary one. So I drop every entry other than the record being linked and then add it if the set is empty. For that input today's result is {d} and the new result is {r}.

The displaced record d keeps its own reference to b. I considered clearing it, but the reference is required, and a null in it would make a still-managed record fail on save. Whether the displaced row is deleted depends on the cascade settings on the device's mapping, which still have to be checked; nothing here depends on them for the in-memory result. A later d.setDev(null) is harmless to b, because only d itself would be taken out of b's set and it is no longer there.

I compare entries by identity instead of calling remove or contains. How DevCapabilities defines equality is something I would have to check, and if it rests on the generated key, two unsaved records could count as equal. In that case a plain remove could take out the wrong one, and an add could be silently refused because an equal entry exists. With identity tests, and an add that happens only once the set is empty, neither of these can happen.

Lazy loading is the other trap. Asking an unloaded device for its set would load the device, and walking an unloaded set would load that too, or fail when the session is closed. A setter that only assigns a field today should not start throwing for such reasons. I therefore check Hibernate.isInitialized on the device first and on the set second, and leave the set alone if either is not loaded. An unloaded set does not hold a stale entry in memory; it is filled from the foreign key when it is eventually read. The check also lets a null set through as null, which the callers then skip.

Calling setDev with the device the record already has should stay cheap and safe. The old device is left only when it is a different object, and joining a set that holds just this record removes nothing and adds nothing. Code that loops over a device's set and sets that same device on each entry therefore doesn't disturb its own iteration when the set holds a single record. A loop that moves records elsewhere while iterating the original set would now be modifying that set, which follows from the sets being kept truthful.

The script converters only read getDev and getUnid, so they get the same values as before for any given link. The helper methods are private and avoid getter or setter names, so that property-based mapping has no reason to take them for persistent or XML properties. No mapping annotation changes.

A test should pin the move from a to b, unlinking with null, replacing a record that b already holds, and repeating setDev with the same device without altering the set. It should also cover a device whose set is not loaded, asserting that the reference changes while the set remains unloaded. One more case should call setExternalSystemDev directly and confirm that no set changes, since loading relies on that setter being inert.

@@ -1,8 +1,10 @@
 /*
  * Holds the capabilities record of one ExternalSystemDev as its own cached entity with a generated
  * key. It keeps a required one-to-one reference to its device; that reference owns the foreign
- * key, which the device's capabilities set maps through mappedBy. getDev and setDev forward to
- * that reference, so DevCapabilities code can reach the device without knowing the subclass.
+ * key, which the device's capabilities set maps through mappedBy. getDev and setDev work on that
+ * reference, so DevCapabilities code can reach the device without knowing the subclass. setDev
+ * also keeps the loaded capabilities sets of the old and the new device in step, so that a change
+ * of device is seen from both ends without a reload.
  */
 package z9.om.dev.types;
 
@@ -10,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +23,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -45,7 +50,8 @@
     {
     }
     
-    // Package-private; ExternalSystemDev calls it to link a new record to itself.
+    // Package-private; ExternalSystemDev calls it to link a new record to itself. It sets only this
+    // end of the link, because the device adds the record to its own set.
     ExternalSystemDevCapabilities(ExternalSystemDev externalSystemDev)
     {
         _externalSystemDev = externalSystemDev;
@@ -77,6 +83,9 @@
         return _externalSystemDev;
     }
     
+    // Plain assignment of the mapped reference. It leaves the device's capabilities set alone,
+    // because the persistence provider may call it while the device is still being loaded.
+    // Application code that changes the device should call setDev.
     public void setExternalSystemDev(ExternalSystemDev externalSystem)
     {
         _externalSystemDev = externalSystem;
@@ -91,11 +100,55 @@
         return getExternalSystemDev();
     }
     
-    // Forwards to setExternalSystemDev; it does not add this object to the device's capabilities
-    // set.
+    // Moves this record to the given device, or to none when value is null. Both ends of the link
+    // change: the record leaves the old device's capabilities set and becomes the only entry in
+    // the new device's set. Sets that are not loaded are left alone.
     @Override
     public void setDev(ExternalSystemDev value)
     {
+        ExternalSystemDev previous = getExternalSystemDev();
         setExternalSystemDev(value);
+        
+        if (previous != value)
+        {
+            leaveCapabilitiesSet(previous);
+        }
+        joinCapabilitiesSet(value);
+    }
+    
+    // Compares by identity, so that only this very record is taken out.
+    private void leaveCapabilitiesSet(ExternalSystemDev dev)
+    {
+        Set<ExternalSystemDevCapabilities> capabilitiesSet = loadedCapabilitiesSet(dev);
+        if (capabilitiesSet != null)
+        {
+            capabilitiesSet.removeIf(capabilities -> capabilities != null && capabilities == this);
+        }
+    }
+    
+    // The link is one-to-one, so any other record in the set gives way to this one. A set that
+    // already holds just this record is not modified.
+    private void joinCapabilitiesSet(ExternalSystemDev dev)
+    {
+        Set<ExternalSystemDevCapabilities> capabilitiesSet = loadedCapabilitiesSet(dev);
+        if (capabilitiesSet != null)
+        {
+            capabilitiesSet.removeIf(capabilities -> capabilities != this);
+            if (capabilitiesSet.isEmpty())
+            {
+                capabilitiesSet.add(this);
+            }
+        }
+    }
+    
+    // Returns null when there is no device, or when reading its set would need the database.
+    private static Set<ExternalSystemDevCapabilities> loadedCapabilitiesSet(ExternalSystemDev dev)
+    {
+        if (dev == null || !Hibernate.isInitialized(dev))
+        {
+            return null;
+        }
+        Set<ExternalSystemDevCapabilities> capabilitiesSet = dev.getExternalSystemCapabilitiesSet();
+        return Hibernate.isInitialized(capabilitiesSet) ? capabilitiesSet : null;
     }
 }
